The shop console test helper can pick a row by its text only in a plain list. A grid, such as the console's own grid of jobs, fails with a class-cast error. The app's popup lists can only be clicked by position, which silently picks the wrong entry if their order changes. When no row with the wanted text turns up, the failure names only the text and not what the list actually showed.

Tests should be able to pick rows by what they show in lists, grids and popups alike. A failed wait should say which rows were there.

Today `rowWith(Activity, int, String)` casts whatever view it finds to `ListView`. It then scans the adapter from `getHeaderViewsCount()` up to `getCount()`, stops at the first row whose `Screens.texts` contains the text, and clicks it through `row`. `row` itself already takes any `AdapterView<?>`. It works out the header offset only when the view really is a `ListView` and falls back to zero otherwise, so clicking by position works for grids too. Clicking by text does not: the cast in `rowWith` is the only thing stopping a `GridView` from being handled.

The console's first screen is driven through `R.id.gridview` elsewhere in the tests, always by position (row 1). A test that wanted to say "the tile that reads such-and-such" instead of "tile 1" cannot do so today. It would get a `ClassCastException` from the cast, not a failure about the tile.

`popupRow` has the same gap from the other side. It waits until the application's latest `PopupWindow` is showing, casts the `R.id.list_type_listview` inside it to `AdapterView<?>`, and clicks by position. There is no way to say which entry is meant by name. Callers pass bare indexes such as 1, or a choice between 1 and 0 depending on the view. Those indexes only stay right as long as the popup's data keeps its order.

The third weakness is the failure message. `rowWith` hands `Screens.waitUntil` the description "a row with " plus the text, and nothing else. When the row never appears, the test reports only what it was looking for. The reader has to rerun the test by hand to learn whether the list was empty, still loading, or showing a slightly different string. `toast` in the same file already shows the better pattern: it catches the `AssertionError`, rethrows it with the original message, and adds the last toast seen.

So I want one notion of "find the row showing this text" that works on any `AdapterView<?>`. It should use the same header arithmetic as `row`, and it should serve three entry points: the existing `rowWith(Activity, int, String)`, a new `rowWith(AdapterView<?>, String)`, and a by-text counterpart of `popupRow`. The scan moves into a private `find(list, text)`. It returns the header-free position of the first matching row, or -1. The header count moves into a private `headers(list)`, which `row` uses too, so the two cannot drift apart. The waiting `rowWith` then becomes a loop of `find` until it is at least 0, followed by `row(list, at[0])`. The `Activity` overload only looks the view up and casts it to `AdapterView<?>` rather than `ListView`.

I considered keeping the `ListView` cast and adding a separate grid method. That would duplicate the scan and still leave popups apart. The casting boundary belongs where `row` already draws it, at `AdapterView<?>`.

For the popup I split `popupRow` into a private `popup()`, which holds the existing wait on `getLatestPopupWindow()` and `isShowing()`, and a private `popupList(pop)`, which holds the existing lookup of `R.id.list_type_listview`. `popupRow(int)` keeps exactly its present steps: wait, click row pos, dismiss. The new `popupRowWith(String)` waits for the same popup and then goes through `rowWith` on its list. That adds a second wait, for the row itself. This matters because a popup may show before its adapter is filled, and a by-text pick should tolerate that just as the screen lists do. It dismisses afterwards, the same way. If the row never shows, the `AssertionError` escapes before `dismiss`, which is acceptable in a failing test.

The failure message comes from a private `rows(list)`. It walks the same range as `find` and joins each row's `Screens.texts` with " | ". It returns "none" when nothing was found to join. `rowWith` wraps its wait in a try block and rethrows `new AssertionError(e.getMessage() + "; the rows: " + rows(list))`. This follows `toast` word for word in style. I rely on `waitUntil` signalling a timeout with an `AssertionError`, which the catch in `toast` suggests is probably so. `Screens.texts` is concatenated rather than treated as a particular type, so whatever it returns is shown through its string form.

Edge cases. The adapter may still be null while the list is loading. `find` and `rows` both guard on `list.getAdapter() != null` in the loop condition, as the old scan did, so a null adapter simply means "not yet" or "none". For a `ListView` whose adapter wraps headers and footers, the range still runs from the header count up to the full count. That matches the present scan, so footers are still searched, and nothing changes for existing lists. For a `GridView` or a popup that is not a `ListView`, `headers` gives 0, so the first cell is position 0. That is the same numbering `row` already uses, so `rowWith` and `row` agree on positions for every kind of view. A text that appears in several rows still picks the first, as before.

Take the existing address pick, `rowWith(addresses, R.id.list, "文二路8号")`. Today it casts the `R.id.list` view to `ListView`, skips its headers, and clicks the first row containing that text. With the new lines it is cast to `AdapterView<?>`, and `headers` sees a `ListView` and returns the same header count. `find` returns the same header-free position, and `row` adds the headers back before clicking, so the click is identical. Now take `rowWith(console, R.id.gridview, "X")`. Today it throws `ClassCastException` at the cast. With the new lines it waits for a cell whose texts contain "X" and clicks it at position i + 0.

Now a list showing two rows, "A" and "B", asked for "C". Today the wait fails with a message built from "a row with C". With the new lines the same message is followed by "; the rows: " and the two rows' texts separated by " | ". An empty or unloaded list ends in "none".

Callers keep compiling and behaving the same. `popupRow(int)` still exists with the same steps. Both overloads of `row` keep their signatures. `rowWith(Activity, int, String)` keeps its signature and now delegates. The new `rowWith(AdapterView<?>, String)` differs in arity, so there is no overload ambiguity. The class comment gains a mention of picking rows by what they show.

Tests should pin down four things. First, `rowWith` on a grid clicks the cell with the given text. Second, `popupRowWith` picks the named entry even when it is not at the position the old callers hard-code. Third, a `ListView` with a header still resolves to the same row by text as by position. Fourth, a missing row fails with a message listing what the list showed.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper of the shop console jobs: from the login to ShopActivity, and screen actions. */
+/**
+ * Test helper of the shop console jobs: from the login to ShopActivity, and screen actions, picking rows of lists,
+ * grids and popups by what they show.
+ */
 public final class Console {
 	private Console() {
 	}
@@ -61,7 +64,7 @@
 
 	/** Clicks row pos (headers not counted) as a person would: the row's own listener, else the list's. */
 	public static void row(AdapterView<?> list, int pos) {
-		int at = pos + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+		int at = pos + headers(list);
 		View v = list.getAdapter().getView(at, null, list);
 		if (v.hasOnClickListeners())
 			v.performClick();
@@ -74,26 +77,46 @@
 		row((AdapterView<?>) screen.findViewById(id), pos);
 	}
 
-	/** Waits for a row of the list that shows text, and clicks it. */
+	/** Waits for a row of the list or grid that shows text, and clicks it; failing, names the rows it shows. */
+	public static void rowWith(AdapterView<?> list, String text) {
+		int[] at = { -1 };
+		try {
+			Screens.waitUntil("a row with " + text, () -> (at[0] = find(list, text)) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the rows: " + rows(list));
+		}
+		row(list, at[0]);
+	}
+
+	/** Waits for a row of the list or grid that shows text, and clicks it. */
 	public static void rowWith(Activity screen, int id, String text) {
-		ListView list = (ListView) screen.findViewById(id);
-		int[] at = { -1 };
-		Screens.waitUntil("a row with " + text, () -> {
-			for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-				if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(text))
-					return (at[0] = i - list.getHeaderViewsCount()) >= 0;
-			return false;
-		});
-		row(list, at[0]);
+		rowWith((AdapterView<?>) screen.findViewById(id), text);
 	}
 
 	/** Waits for the app's popup list to show, then clicks its row pos. */
 	public static void popupRow(int pos) {
+		PopupWindow pop = popup();
+		row(popupList(pop), pos);
+		pop.dismiss();
+	}
+
+	/** Waits for the app's popup list to show a row with text, then clicks that row. */
+	public static void popupRowWith(String text) {
+		PopupWindow pop = popup();
+		rowWith(popupList(pop), text);
+		pop.dismiss();
+	}
+
+	/** Waits for the app's popup to show. */
+	private static PopupWindow popup() {
 		PopupWindow[] pop = new PopupWindow[1];
 		Screens.waitUntil("the popup", () -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
 				&& pop[0].isShowing());
-		row((AdapterView<?>) pop[0].getContentView().findViewById(R.id.list_type_listview), pos);
-		pop[0].dismiss();
+		return pop[0];
+	}
+
+	private static AdapterView<?> popupList(PopupWindow pop) {
+		return (AdapterView<?>) pop.getContentView().findViewById(R.id.list_type_listview);
 	}
 
 	public static void shows(Activity screen, String text) {
@@ -128,4 +151,26 @@
 			throw new AssertionError(e.getMessage() + "; the last toast: " + Screens.lastToast());
 		}
 	}
+
+	/** The header rows before row 0 of list: those of a ListView, none for a grid or other view. */
+	private static int headers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** Position (headers not counted) of the first row of list that shows text, or -1. */
+	private static int find(AdapterView<?> list, String text) {
+		int headers = headers(list);
+		for (int i = headers; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(text))
+				return i - headers;
+		return -1;
+	}
+
+	/** What each row of list shows, for the message of a failed wait. */
+	private static String rows(AdapterView<?> list) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = headers(list); list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			shown.append(shown.length() == 0 ? "" : " | ").append(Screens.texts(list.getAdapter().getView(i, null, list)));
+		return shown.length() == 0 ? "none" : shown.toString();
+	}
 }
